The print test checks only half of the page's printing. A label job is followed without a printer address, and a receipt job with one. A receipt without a printer and labels with a printer are never exercised. Nothing confirms that a job sent to pairing stays away from the print service, or that a job sent to the print service opens no pairing screen. A regression that double-handles a job, or sends a receipt to the wrong place, would pass unnoticed. The tests should cover both job kinds on both paths and prove the other path stayed untouched.

Today pagePrintsThroughPairingOrThePrintService makes two calls through the bridge. The first is jsCallWebView with PrintJobs.LABELS while connectDeviceMac is null. It expects a BluetoothScanActivity started for a result, with INTENT_MODE 1 and the job in intent_data. The second sets the address and calls jsCallWebViewForPrintReceipt with PrintJobs.RECEIPT. It expects a BluetoothPrintSocketService start with intent_data set and intent_print_type 2. Each half checks only that the wanted thing happened.

The first gap is the missing combinations. The receipt path without a printer is never driven from the page. The printer-error broadcast in screenEventsReopenPairingShowProgressAndDisconnect reaches pairing with intent_print_type 2, but that comes from a broadcast, not from the bridge method. The label path with a printer set is never driven at all, so nobody checks what print type a label job carries to the service. A receipt handler that forgot to route to pairing, or a label handler that ignored the address, would go unnoticed.

The second gap is the missing negatives. After the label job goes to pairing, nothing checks that the print service was left alone. After the receipt goes to the print service, nothing checks that no pairing screen also opened. The branch the page relies on is either-or, so the test should pin down both sides.

For the negative on services I need a check that a class was not started. The file's only tool is nextService, which drains the queue until it finds a match and fails if none is found. I want the opposite: drain everything and fail if any start matches. The push service start that MainActivity makes at startup is also in that queue, so the check has to skip other classes exactly as nextService does. The cost is that it empties the queue, the same kind of side effect that nextService already documents. I will say so in its comment so later lookups are understood to see only newer starts. A peek-based check would only look at the head of the queue, which is usually the push service start, so it would prove nothing.

For the negative on activities I can use getNextStartedActivityForResult directly. It returns null when no activity was started for a result. Once the earlier pairing intent has been popped, a null there means the print-service path opened no pairing screen.

Three places now pop a for-result intent and immediately assert it is BluetoothScanActivity: the existing label case, the printer-error broadcast and the new receipt case. I will pull that into a small nextPairing helper that returns the intent after the class check. This keeps every existing assertion, just in one spot, and the new test reads like the old one. I keep it an instance method because it needs main.

I add the missing combinations as a separate test rather than stretching the existing one further. The existing test already changes connectDeviceMac halfway through. A second test can run the reverse order, receipt first without an address and then labels with one, and tearDown already nulls the address so the two stay independent. Each test then starts from the state setUp gives it.

Now the expectations. With connectDeviceMac null, jsCallWebViewForPrintReceipt with PrintJobs.RECEIPT should open pairing with intent_data equal to the receipt JSON and intent_print_type 2. That mirrors what the printer-error broadcast passes on for a receipt, and pairing needs the type to send the job on later. No BluetoothPrintSocketService should start. With the address "00:11:22:33:44:55", jsCallWebView with PrintJobs.LABELS should reach the print service with intent_data equal to the label JSON. The pairing intent for labels uses mode 1, so the service should get intent_print_type 1, and no activity should be started for a result. Whether labels really use 1 on the service side is probably so, given the mode value, and the new test is what pins it down.

As an example of the difference, take the first half of the existing test. Today the label call yields a pairing intent with INTENT_MODE 1 and the test moves on. If the activity also started the print service, the later nextService for the receipt could even pick up the stray label start first and fail confusingly, or pass by accident. With the new lines, assertNoService(BluetoothPrintSocketService.class) runs right after the pairing checks. It drains the push service start, finds no print start and passes. Only then is the address set and the receipt sent, so nextService sees nothing but the receipt's start.

The printer-error case in the screen events test gets the same treatment. A printer error reopens pairing, and it must not also retry printing behind the user's back, so assertNoService follows the pairing checks there. That drains the push service start too, which nothing later in that test relies on.

The header comment describes how service starts are found. It gains a sentence saying that absence is checked by draining the queue. That keeps the file's own account of its helpers true, and no other comment becomes false: tearDown's note about a leftover address still describes exactly why the new test can set one.

@@ -6,7 +6,9 @@
  * CommonConst and BluetoothUtils statics that tests change, because statics outlive a test in the
  * same JVM. A test that needs another app-info response sets it and builds a second activity with
  * restartWith. Service starts are found by draining the recorded start queue up to the wanted
- * class, then run with Robolectric.buildService to check what they do.
+ * class, then run with Robolectric.buildService to check what they do. That a service was not
+ * started is checked by draining the whole queue, so print jobs are checked on both paths: the
+ * wanted start is found, and the other path is shown to have stayed untouched.
  */
 package com.welrirel.zhijianjxc.ui.activity;
 
@@ -121,6 +123,13 @@
         call.invoke(bridge, args);
     }
 
+    /** The next screen opened for a result, which must be the Bluetooth pairing screen. */
+    private Intent nextPairing() {
+        Intent pairing = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothScanActivity.class.getName(), pairing.getComponent().getClassName());
+        return pairing;
+    }
+
     /** The next service started of that class; MainActivity also starts the push service. */
     private static Intent nextService(Class<?> type) {
         // Pulls started services in order and drops any of another class, until one matches or the
@@ -133,6 +142,19 @@
         // Fails the test if no service of that class was started.
         assertNotNull(started);
         return started;
+    }
+
+    /**
+     * Fails if a service of that class was started. Starts of other classes, such as the push
+     * service, are skipped. The whole queue is drained, so later lookups only see starts recorded
+     * after this call.
+     */
+    private static void assertNoService(Class<?> type) {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertFalse("unexpected start of " + type.getSimpleName(),
+                    started.getComponent().getClassName().equals(type.getName()));
+        }
     }
 
     private MainActivity restartWith(String appInfo) {
@@ -201,10 +223,11 @@
         // The printer address is null after tearDown, so a label job goes to the pairing screen
         // with mode 1 and the job JSON.
         page("jsCallWebView", PrintJobs.LABELS);
-        Intent pairing = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(BluetoothScanActivity.class.getName(), pairing.getComponent().getClassName());
+        Intent pairing = nextPairing();
         assertEquals(1, pairing.getIntExtra("INTENT_MODE", 0));
         assertEquals(PrintJobs.LABELS, pairing.getStringExtra("intent_data"));
+        // A job sent to pairing must not also reach the print service.
+        assertNoService(BluetoothPrintSocketService.class);
 
         // With an address set, a receipt job skips pairing and reaches the print service with
         // print type 2.
@@ -213,6 +236,28 @@
         Intent print = nextService(BluetoothPrintSocketService.class);
         assertEquals(PrintJobs.RECEIPT, print.getStringExtra("intent_data"));
         assertEquals(2, print.getIntExtra("intent_print_type", 0));
+        // A job sent to the print service opens no pairing screen.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void pagePrintsTheOtherJobOnEachPath() throws Exception {
+        // Without a printer address a receipt job also goes to pairing, carrying its print type
+        // so that the job can be sent on once a printer is chosen, and no print starts yet.
+        page("jsCallWebViewForPrintReceipt", PrintJobs.RECEIPT);
+        Intent pairing = nextPairing();
+        assertEquals(PrintJobs.RECEIPT, pairing.getStringExtra("intent_data"));
+        assertEquals(2, pairing.getIntExtra("intent_print_type", 0));
+        assertNoService(BluetoothPrintSocketService.class);
+
+        // With an address set, a label job skips pairing and reaches the print service with
+        // print type 1, and no pairing screen is opened.
+        BluetoothUtils.getInstance().connectDeviceMac = "00:11:22:33:44:55";
+        page("jsCallWebView", PrintJobs.LABELS);
+        Intent print = nextService(BluetoothPrintSocketService.class);
+        assertEquals(PrintJobs.LABELS, print.getStringExtra("intent_data"));
+        assertEquals(1, print.getIntExtra("intent_print_type", 0));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -356,10 +401,11 @@
         // A printer error carrying the job and print type 2 reopens pairing with both extras
         // passed on.
         broadcast(new Intent("com.welrirel.zhijianjxc.ACTION_PRINTER_ERROR").putExtra("data", PrintJobs.RECEIPT).putExtra("printType", 2));
-        Intent pairing = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(BluetoothScanActivity.class.getName(), pairing.getComponent().getClassName());
+        Intent pairing = nextPairing();
         assertEquals(PrintJobs.RECEIPT, pairing.getStringExtra("intent_data"));
         assertEquals(2, pairing.getIntExtra("intent_print_type", 0));
+        // A printer error reopens pairing and does not retry the print on its own.
+        assertNoService(BluetoothPrintSocketService.class);
 
         broadcast(new Intent("com.welrirel.zhijianjxc.ACTION_SHOW_PROGRESS_DIALOG").putExtra("msg", "正在打印…"));
         ProgressDialog progress = (ProgressDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
